The full-screen web dialog can never be closed with back, which is intended, but back also does nothing at all. When the page it shows links on to a second page, such as a details or rules page, the user has no way to return to the first page short of the page offering its own link. Callers should be able to opt in, per dialog, to having back step to the previous page of the web view while the dialog stays non-cancelable. By default nothing should change, so existing anti-addiction and tourist prompts behave exactly as today. The opt-in is named `setBackNavigatesPageHistory`.

Today the dialog calls setCancelable(false) in onCreate. The comment there says back presses and outside taps never dismiss it. Nothing else in the class reacts to the back key. The key goes to the dialog's default back handling, which only cancels when the dialog is cancelable, so it does nothing. Meanwhile the WebView loads mUrl with JavaScript enabled and a custom RyWebViewClient. A page can therefore move on to other pages inside the same WebView, and then the user is stuck on whatever page was reached last.

I want a per-dialog opt-in that makes back step through the WebView's own history. It must never turn into a way of closing the dialog. Callers build these dialogs with either the three-argument or the four-argument constructor and usually call show() straight after. The least disruptive shape is a public setter that returns the dialog itself. A caller can then write new RyFullScreenWebDialog(...).setBackNavigatesPageHistory(true).show(), and every existing construction line compiles and behaves as before.

I also thought about a fifth constructor argument. It would sit next to the cancelable flag, which already has a confusing meaning: it goes only to RyWebScriptInterface and does not make the dialog cancelable. Adding another positional boolean would make calls like (context, url, requestManager, false, true) hard to read. I also rejected reusing mCancelable for this. Callers that pass false today would change behavior without asking, and the script interface probably depends on that flag meaning what it means now.

The behavior itself lives in an override of onBackPressed. If the option is on, mWebView is not null and mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. In every other case it defers to super.onBackPressed(). Deferring keeps whatever RYDialog does with back, which is probably the plain Dialog handling. Because setCancelable(false) is still applied in onCreate, that fallback still never dismisses the dialog. The null check matters because the field is only assigned in onCreate. A back event before the content exists is unlikely but should not throw. The flag is read when the key is pressed, not in onCreate, so the setter works whether it is called before or after show().

Three comments need updating alongside the code. The class header should say that back can optionally walk the page history but never closes the dialog. The field gets its own explanation next to mCancelable. The comment above setCancelable(false) claims back never dismisses the dialog. That claim stays true, but it should mention that back may now navigate within the page, so the comment does not read as if back is ignored.

Two examples. First, a dialog opened on page A where the user follows a link to page B. Under the present lines, back on B does nothing and B stays. With the option off, the same holds. With the option on, the first back returns to A. On A, canGoBack() is false, so the second back falls through to super and nothing happens, and the dialog stays open exactly as now. Second, a dialog opened on A with the option on where the user never navigates. canGoBack() is false from the start, so back behaves exactly as it does today.

There are edge cases. Redirects handled by the WebView may leave entries in the history, so back might land on an intermediate URL. That is WebView's normal behavior and acceptable for an opt-in. Going back keeps the same WebView instance, so the "android" JavaScript interface stays attached and pages reached by going back can still call it. The system-bar handling in show() is untouched.

A test should pin down three things. With the option off, back leaves the WebView's URL unchanged and the dialog showing, even after navigating to a second page. With it on, back returns to the first page and a further back leaves the dialog showing. The setter should return the same dialog instance so chaining works. The existing tests find the WebView by the "full_screen_web_view" id, so they can probably drive these cases with the same lookup.

@@ -3,6 +3,8 @@
  * RyWebScriptInterface exposed to the page. onCreate builds the window and the WebView once.
  * show() hides the system bars and hides them again whenever they come back. The dialog is always
  * non-cancelable; the cancelable flag from the constructor is passed only to the script interface.
+ * When setBackNavigatesPageHistory(true) is called, the back key steps back through the pages the
+ * WebView has visited; back still never closes the dialog.
  */
 package com.bravaRa.view.com;
 
@@ -34,6 +36,11 @@
      * regardless of this value.
      */
     boolean mCancelable;
+    /**
+     * When true, back presses go to the previous page of the WebView while it has one. Off by
+     * default; the dialog stays non-cancelable either way.
+     */
+    boolean mBackNavigatesHistory;
 
     public RyFullScreenWebDialog(Context context, String url, RequestManager requestManager) {
         // The three-argument form defaults the flag to true.
@@ -48,6 +55,18 @@
         mCancelable = cancelable;
     }
 
+    /**
+     * Lets the back key step back through the pages the WebView has visited. Off by default, so
+     * back presses do nothing unless this is turned on. The dialog still never closes on back.
+     *
+     * @param enabled true to navigate back through the page history on back presses
+     * @return this dialog, so the call can be chained before show()
+     */
+    public RyFullScreenWebDialog setBackNavigatesPageHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +77,8 @@
                 OutilTool.getIdByName("ry_full_screen_web_dialog", "layout", getContext()), null);
         setContentView(contentView);
 
-        // Back presses and outside taps never dismiss this dialog.
+        // Back presses and outside taps never dismiss this dialog. Back may only move to the
+        // previous page when history navigation is turned on (see onBackPressed).
         setCancelable(false);
 
         Window window = this.getWindow();
@@ -108,4 +128,16 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // With history navigation turned on, back steps to the previous page of the WebView while
+        // one exists; otherwise the default handling applies, which does not dismiss this
+        // non-cancelable dialog.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
